The service staff loader can report more than one outcome for a single load. If fetching the list takes longer than the 20 second timeout, the callback gets timeOut and then finished or failure as well. The pending timeout is also not reliably cancelled on success or failure. Calling initServiceList again while an earlier load is still running sends the earlier load's results to the newer caller, so that caller can see finished twice or a stray timeOut. Each load should report to the callback it was started with, and report exactly one final outcome.

Today initServiceList stores the callback in the singleton's mCallBack field and builds a fresh Handler on the main looper for each call. A worker thread posts STARTED, schedules TIME_OUT 20000 ms later, fetches the list through SysUserAction and then posts SUCCESS or FAILED. The handler turns each message into the matching callback method, and it looks up mCallBack at the moment the message is handled.

The first weakness is in the SUCCESS and FAILED cases. They call removeMessages(6006). That is a bare literal with no tie to ThreadState.TIME_OUT, which is the message actually scheduled. Whether the pending timeout is cancelled depends on the constant happening to equal 6006, and the code doesn't guarantee that. The intent is plainly to cancel the timeout, so the call should name ThreadState.TIME_OUT.

The second weakness holds even if that literal happens to match. Nothing stops two final outcomes for one load. When the fetch is slow, TIME_OUT fires first and calls timeOut. When the fetch later returns, SUCCESS or FAILED is still posted. By then removeMessages has nothing left to cancel, and the handler calls finished or failure too. A screen that shows an error on timeOut and then gets finished is left in a contradictory state.

The third weakness comes from keeping only the latest callback. Take a call A whose fetch is still running and a second call B. A's handler reads mCallBack, which now points at B's callback. B's caller then receives A's STARTED, A's outcome and possibly A's timeout, along with its own. The field comment says this is intended, but the callback interface gives a caller no way to tell which load a message belongs to. In practice this means duplicate or spurious outcomes.

Here is a concrete case. One call's fetch takes 25 seconds and returns a non-null list. Today the callback sees started at once, timeOut at 20 s and finished at 25 s. After the change it sees started and then timeOut at 20 s. The SUCCESS at 25 s still cancels the (already delivered) timeout but reports nothing. The list is still written to MyApplication's serviceList, because the worker thread is untouched, so later readers get fresh data.

A second case: call A starts, then call B starts two seconds later, and both fetches succeed quickly. Today B's callback gets started once and finished twice, and A's callback gets only A's started, if that was handled before B replaced the field. After the change A's callback gets started and finished, and B's callback gets started and finished.

I could keep the shared field and have stale handlers compare it against the callback they were created for, so that only the newest call reports. That would leave the earlier caller hanging forever without any outcome, and a caller that shows a spinner on started would never hide it. Binding each handler to its own callback is simpler and gives every caller a complete story. So the parameter becomes final, the anonymous Handler reads it directly, and the private mCallBack field and its comment go away. The comment would be false otherwise, and no other code can reach a private field. The method name and the callback interface stay as they are, so existing calls compile and behave the same for a single load that returns before the timeout.

For the at-most-once rule I give the anonymous Handler a private boolean that records whether this load has already reported. SUCCESS, FAILED and TIME_OUT each check it, return early if it is set, and set it otherwise. The flag needs no synchronisation, because handleMessage always runs on the main looper and that thread is the only one that touches it. STARTED does not take part. The worker posts it before it schedules the timeout or posts any result, so it is always handled first on the same queue. SUCCESS and FAILED still call removeMessages even when they arrive late. That is harmless, and it keeps the cancel in place for the normal order, where the result comes before the 20 second mark.

The class comment at the top describes the flow. It has to say that each request reports to its own callback and that only the first of the three final outcomes is delivered, or it would mislead whoever reads it next. I replace the comment above the removed field with one on initServiceList that states the same contract.

Some edge cases stay as they were. A null callback is still tolerated, because each case keeps its null check. An exception in getServiceList is still reported as FAILED. A null list still leaves serviceList untouched. The singleton accessor and the worker thread body are untouched, including the 20000 ms delay and the order of the messages.

A test should use a looper that can be advanced by hand and a SysUserAction that can be held back. It needs to pin down four things: a result arriving after 20 seconds produces timeOut and nothing more; a result arriving before 20 seconds produces finished or failure and no later timeOut; two overlapping calls each see exactly one started and one final outcome on their own callback; and the list is still stored when it arrives after the timeout.

@@ -2,7 +2,9 @@
  * Loads the service staff list off the main thread and reports progress to a callback on the main
  * thread. initServiceList posts STARTED, schedules TIME_OUT 20 seconds later and then fetches the
  * list through SysUserAction. A non-null result is stored in the application's serviceList and
- * reported as SUCCESS, while a null result or any exception is reported as FAILED.
+ * reported as SUCCESS, while a null result or any exception is reported as FAILED. Each request
+ * reports to the callback it was started with, and only the first of SUCCESS, FAILED and TIME_OUT
+ * reaches that callback; a result arriving after the time-out is still stored but not reported.
  */
 package com.zenlevio.ivd.activity.common;
 
@@ -37,38 +39,47 @@
     }
 
     /**
-     * Only the latest callback is kept; handlers from earlier initServiceList calls read this
-     * field, so their results also go to the newest callback.
+     * Starts one load. Its progress goes to the callback passed here, never to the callback of a
+     * later call, and only the first of finished, failure and timeOut is delivered.
      */
-    private CustomServiceConfigCallBack mCallBack;
-
-    public void initServiceList(CustomServiceConfigCallBack callBack) {
-        mCallBack = callBack;
+    public void initServiceList(final CustomServiceConfigCallBack callBack) {
         // Bound to the main looper, so the callback methods run on the UI thread whichever thread
         // called initServiceList.
         final Handler handler = new Handler(MyApplication.getInstance()
                 .getMainLooper()) {
 
+            // Only touched on the main thread; set once this load has reported its outcome.
+            private boolean reported = false;
+
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case ThreadState.STARTED:
-                        if (mCallBack != null)
-                            mCallBack.started();
+                        if (callBack != null)
+                            callBack.started();
                         break;
                     case ThreadState.SUCCESS:
-                        removeMessages(6006);
-                        if (mCallBack != null)
-                            mCallBack.finished();
+                        removeMessages(ThreadState.TIME_OUT);
+                        if (reported)
+                            break;
+                        reported = true;
+                        if (callBack != null)
+                            callBack.finished();
                         break;
                     case ThreadState.FAILED:
-                        removeMessages(6006);
-                        if (mCallBack != null)
-                            mCallBack.failure();
+                        removeMessages(ThreadState.TIME_OUT);
+                        if (reported)
+                            break;
+                        reported = true;
+                        if (callBack != null)
+                            callBack.failure();
                         break;
                     case ThreadState.TIME_OUT:
-                        if (mCallBack != null)
-                            mCallBack.timeOut();
+                        if (reported)
+                            break;
+                        reported = true;
+                        if (callBack != null)
+                            callBack.timeOut();
                         break;
                 }
             }
